The older auto-update parser only knows the "verify-certificate" keyword after a server URL. The newer parser also accepts "no-verification", so a server line written that way is probably rejected by the older parser. It should accept the keyword and record that the certificate is not verified.

In the anonymous CommandTree that the HandlerChain constructor builds, the certificate part of a server line is a single node. VERIFY_CERTIFICATE_KEYWORD has ROOT_TOKEN as both its next node and its alternative, and it stores 1 in slot 2. The execute method reads that slot and calls setVerifyCertificate(true) when it is 1 and setVerifyCertificate(false) otherwise. A line like "auto-update server <url> no-verification" fails to match verify-certificate and falls to ROOT_TOKEN with a token still unread. That line is probably rejected, even though the newer syntax in the same class accepts it.

I am following the shape the newer syntax already uses: a separate no-verification node that stores 2 in slot 2, with ROOT_TOKEN as both its next node and its alternative. Verify-certificate's alternative then points at that node, so the line may end after either keyword or after neither. I considered sharing the newer parser's node ids, but this tree has its own id space, and there the end node is the highest id. So I give the new keyword 20 and move ROOT_TOKEN to 21. Those constants sit inside an anonymous class, so nothing outside can rely on their values. Every node refers to the root by name, so renumbering it is safe.

The execute logic needs no new branch. A 2 in slot 2 is not 1, so it already leads to setVerifyCertificate(false), the same result as an absent keyword. The old tree has no feature check and no setNoVerification, so the plain boolean is right here. The comment above that test claims verify-certificate is the only certificate keyword, which will no longer be true, so I rewrite it. I also rewrite the comment in defineCommands about ROOT_TOKEN being both next and alternative, since that now describes the no-verification node.

For example, "auto-update server http://h/x no-verification" probably fails today. With the new node it stores 1 in slot 1 and 2 in slot 2, and it gives setUrl("http://h/x") followed by setVerifyCertificate(false). "server <url> verify-certificate" still stores 1 in slot 2 and gives true. A test should pin down all three endings, including a source name followed by no-verification.

@@ -316,7 +316,8 @@
 		    public static final int USER_INPUT_VALUE           = 17;
 		    public static final int SOURCE_KEYWORD             = 18;
 		    public static final int SOURCE_INTERFACE_NAME_VALUE= 19;
-		    public static final int ROOT_TOKEN                 = 20;
+		    public static final int NO_VERIFICATION_KEYWORD    = 20;
+		    public static final int ROOT_TOKEN                 = 21;
 		
 		
 		    // Sub-command values stored in slot 1.
@@ -355,8 +356,9 @@
 		// Set the server url (if given)
 		            if (args.getInt(0) == 1)
 		            {
-		                // verify-certificate is the only certificate keyword in this tree and it
-		                // stores 1 in slot 2, so the flag is false whenever it is absent.
+		                // verify-certificate stores 1 and no-verification stores 2 in slot 2;
+		                // any value other than 1, including no keyword at all, leaves the flag
+		                // false.
 		                pc.setUrl(args.getString(0));
 		// Adds the verify values if we need to.
 		                if (args.getInt(2) == 1)
@@ -426,9 +428,11 @@
 		        // The slot argument is ACTION_SET_SERVER_URL, which equals 1, so the value 2
 		        // (ACTION_SET_TIMEOUT) still lands in slot 1.
 		        addRangeHelpNode(TIMEOUT_KEYWORD,TIMEOUT_PERIOD_VALUE,POLL_PERIOD_KEYWORD,ACTION_SET_SERVER_URL,2,"timeout","set the auto update timeout");
-		        // ROOT_TOKEN is both the next node and the alternative, so the line may end with
-		        // or without verify-certificate.
-		        addRangeHelpNode(VERIFY_CERTIFICATE_KEYWORD,ROOT_TOKEN,ROOT_TOKEN,2,1,"verify-certificate","verify the cetificate");
+		        // ROOT_TOKEN is both the next node and the alternative of no-verification, and
+		        // verify-certificate falls back to no-verification, so the line may end with
+		        // either keyword or with neither.
+		        addRangeHelpNode(NO_VERIFICATION_KEYWORD,ROOT_TOKEN,ROOT_TOKEN,2,2,"no-verification","don't verify the cetificate");
+		        addRangeHelpNode(VERIFY_CERTIFICATE_KEYWORD,ROOT_TOKEN,NO_VERIFICATION_KEYWORD,2,1,"verify-certificate","verify the cetificate");
 			addElseNode(SOURCE_INTERFACE_NAME_VALUE,VERIFY_CERTIFICATE_KEYWORD,-1,1,"source interface name");
 		        addHelpNode(SOURCE_KEYWORD,SOURCE_INTERFACE_NAME_VALUE,VERIFY_CERTIFICATE_KEYWORD,"source","source interface name");
 
